When the service selection screen is recreated after its services have loaded, for example on rotation, it shows the loading indicator and requests everything again, which can discard the services the user has checked. A recreated screen should keep the loaded list and its selection.

At the end of `setupViews`, the screen always sets `viewModel.isLoading.value = true` and calls `getWorkingDays` with `viewModel.serviceQuery`. That is right for a first launch. A rotation or another configuration change also runs this setup again, though, while the view model survives with its earlier result. The second request passes an `ApptServiceCallback` built on that same view model, and the callback probably replaces the service list with fresh items. The checks live on those items, so they would be lost.

The view model already records whether loading worked, so I make both the loading flag and the request depend on `viewModel.isSuccess.value != true`. Saving the checked ids and merging them into the new response would also keep the selection, but it would still repeat a request whose answer is already held, and it would need matching rules for services that changed. Skipping the request needs no extra state. The rows are rebuilt whenever `isSuccess` emits true, and `LiveData` delivers its current value to a new observer, so the recreated screen fills itself from the retained list. This relies on `isSuccess` being ordinary `LiveData` and not a one-shot event variant, which still has to be checked.

Take a user who has checked one service and then rotates the device, with `isSuccess.value` at true. Today `isLoading` becomes true and `getWorkingDays` runs again. With the condition, neither happens and the checked service stays checked. On a first launch the value is null or false, so the request goes out as it does today. A failed load that left false behind is also still retried on recreation. If the screen is recreated while the first request is still running, a second one is sent, as now; I leave that case alone.

A test should recreate the activity after a successful load with one item checked, then verify that `getWorkingDays` was called once and that the button is still enabled. A second case should recreate it after a false result and expect another call. The header comment describes the request as unconditional, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows the services offered for an appointment as checkable rows and passes the checked ones on
  * to AddApptActivity. The query id comes from the launch extras and is used to request working
- * days. The rows are rebuilt each time the view model's isSuccess emits true. The next button is
+ * days, unless the view model already holds a successful result. The rows are rebuilt each time
+ * the view model's isSuccess emits true. The next button is
  * enabled only while at least one row is checked. A local broadcast receiver, registered in
  * setupViews and unregistered in onDestroy, sets a flag that makes the screen close itself on its
  * next resume.
@@ -124,13 +125,18 @@
                 updateNextButton()
             }
         }
-        // Setting this first shows the loading indicator through the observer above before the
-        // request starts.
-        viewModel.isLoading.value = true
-        viewModel.apptRepository.getWorkingDays(
-            ApptServiceCallback(viewModel),
-            viewModel.serviceQuery
-        )
+        // The view model outlives a recreation of this activity, for example on rotation. Once the
+        // services are loaded, the observer above rebuilds the rows from the retained list, and a
+        // new request could replace that list along with the user's checked rows.
+        if (viewModel.isSuccess.value != true) {
+            // Setting this first shows the loading indicator through the observer above before the
+            // request starts.
+            viewModel.isLoading.value = true
+            viewModel.apptRepository.getWorkingDays(
+                ApptServiceCallback(viewModel),
+                viewModel.serviceQuery
+            )
+        }
     }
 
     fun updateNextButton() {
